The helper that writes test files builds the whole file content in memory first, so a multi-megabyte CV costs a heap array of the same size, filled byte by byte. Memory use should stay small and constant for any requested size, with identical files on disk.

The file helper creates a ByteArray with one element per requested byte, sets each element to 'x' through the initialiser, and hands the array to writeBytes. Both the allocation and the fill loop therefore grow with the bytes argument. For a CV of a few hundred bytes this does not matter. For a file near an upload size limit, each call allocates and fills megabytes of heap only to write the same character repeatedly, on top of whatever the form needs when it reads the file back.

Since the content is uniform, I can fill one 64 KB block once, keep it in the companion object, and write it as often as needed. The companion is the right home because JUnit creates a new instance of the test class for every test, so an instance property would be filled again each time. Setting the length of a RandomAccessFile would be cheaper still, but a newly extended file would not hold the 'x' bytes that the helper's comment promises. I prefer to keep the content exactly as it is.

Take a request for 5,242,881 bytes. Today it allocates an array of 5,242,881 bytes and runs the initialiser that many times. With the shared block it becomes 80 writes of 65,536 bytes and a final write of 1 byte, with no further content array. A request for 200 bytes becomes a single write of the first 200 bytes of the block.

A size of zero needs care, because the loop then writes nothing. Opening the output stream still creates the file, or truncates an existing one, so the result is an empty file just as writeBytes gives today. That truncation also keeps the promise about overwriting a file of the same name left by an earlier test. The use call closes the stream before the File is returned, so a caller can hand it to the picker at once. What a test should pin down is the exact length, particularly one byte either side of a block boundary.

@@ -113,7 +113,17 @@
      * Writes a file of exactly the given number of 'x' bytes into the temp directory, overwriting
      * any file of the same name left by an earlier test.
      */
-    private fun file(name: String, bytes: Int) = File(System.getProperty("java.io.tmpdir"), name).apply { writeBytes(ByteArray(bytes) { 'x'.code.toByte() }) }
+    private fun file(name: String, bytes: Int) = File(System.getProperty("java.io.tmpdir"), name).apply {
+        // Opening the stream creates or truncates the file, so a size of zero leaves it empty.
+        outputStream().use { out ->
+            var left = bytes
+            while (left > 0) {
+                val count = minOf(left, FILLER.size)
+                out.write(FILLER, 0, count)
+                left -= count
+            }
+        }
+    }
 
     private fun ApplyActivity.send() = findViewById<View>(R.id.applyButton).performClick()
 
@@ -224,4 +234,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
         assertTrue(applications.isEmpty())
     }
+
+    private companion object {
+        /**
+         * The block of 'x' bytes that test files are written from. It is shared by all tests, so
+         * that a file of several megabytes needs no array of its own size.
+         */
+        val FILLER = ByteArray(64 * 1024) { 'x'.code.toByte() }
+    }
 }
